When a message fails to go out, the conversation only marks its row as not sent, and nothing more can be done with it. To try again the user has to delete the message and type it again. For a photo they have to pick the picture once more. Tapping a message that is marked not sent should send it again: the text as it was, and a photo either uploaded again or, if the upload had already finished, attached again. Tapping any other row should change nothing.

Today an outgoing text or photo starts in the messages list through addPending. It has a negative local id and stays there while it is sent. Two paths can set sendFailed on it. The first is the fail branch of sendMessage's handler, which covers texts and photos whose upload worked but whose messages.send request did not. The second is the else branch in uploadReceiver, taken when UploaderService reports ACTION_UPLOAD_FAILED for that local id. In both cases the row shows the not-sent label instead of the time, and the only action left is a long press, which offers a delete. The fail branch's own comment says the message stays in the list, but nothing ever picks it up again. That is the gap.

For a text message, everything needed for a retry is still on the object. m.text holds the text, m.id is still the local id because it is only overwritten on success, and sendMessage already keeps localID to fix the cache on success. Calling sendMessage(m, null) again is enough.

Photos are harder, and they split into two cases. If the upload finished, uploadReceiver has already added the PhotoAttachment to m.attachments before calling sendMessage with "photo"+att.oid+"_"+att.pid. Only the send failed, so the attachment string can be rebuilt from that attachment. If the upload itself failed, the message has no attachment at all, and the picked Uri survives only as a local variable in sendPhoto and as an extra in the service intent. A retry cannot re-upload without it.

So the fragment has to remember each picked photo's Uri until its upload succeeds. I keep a HashMap from local id to the Uri string, called pendingPhotos. sendPhoto fills it, and uploadReceiver drops the entry when ACTION_UPLOAD_DONE arrives for that id. After that the attachment on the message is the source of truth. A failed upload leaves the entry in place for the retry.

I also move the intent building out of sendPhoto into a helper, startUpload, so that the first upload and a retry send exactly the same extras: "new", "id", "file" and "type". The local id must stay the same across attempts. It is how uploadReceiver matches the broadcast back to the message, and a retried upload reporting under the same id lands on the same row.

I considered storing the Uri string somewhere on Message itself. Message is a shared data class that other code and the Messages cache work with, so adding a field there would reach well beyond this screen. Another option was to ask the user to pick the photo again, but that is exactly the friction this change removes. A map keyed by local id fits, because local ids come from a static counter and are never reused in the process.

For how a retry is triggered, I use a plain tap (setOnItemClickListener) next to the existing long-press delete. That reuses the same header correction, pos-list.getHeaderViewsCount(). I also check that the resulting index lies within messages before using it, so a tap that resolves to the header's position 0 or past the end does nothing. The alternative was a dialog offering retry or delete. That would need new string resources, and a direct tap on a row already marked as failed is clear enough. I chose not to add a confirmation.

retry first decides what to send and only then clears sendFailed. It returns at once unless the message is both failed and still local (id below 0), so a server message can never be sent twice this way. If pendingPhotos has an entry for the id, the photo is uploaded again. Otherwise it looks through m.attachments for a PhotoAttachment and builds the same "photo<oid>_<pid>" string uploadReceiver builds. If there is neither an attachment nor any text, there is nothing to send. That can probably happen with a photo message that comes back from the cache in another instance, without its Uri. In that case the message is left as failed rather than sending an empty message.

Clearing sendFailed before the request matters for double taps. After the first tap the row shows its time again, and a second tap finds sendFailed false and returns. If the new attempt fails, the existing paths set sendFailed again, and the row becomes tappable once more.

Deleting a pending message already only removes it from the list. It now also removes its pendingPhotos entry, so a deleted photo cannot linger in the map. If an upload for it is still running, the later broadcast finds no message with that id and changes nothing, as the receiver's comment already says.

Take an example: a text "hi" typed with no network. addPending gives it local id -3, sendMessage fails, and the row shows the not-sent label. Under the present code, tapping that row does nothing. With the change, a tap clears sendFailed, redraws the row with its time, and calls sendMessage with the message and a null attachment. On success m.id becomes the server's number, and the cache stores the message under it, as before.

A second example is a photo picked as local id -4 whose upload fails. pendingPhotos still maps -4 to the Uri string, so a tap starts UploaderService again with id -4. When ACTION_UPLOAD_DONE arrives, the attachment is added, the entry is removed, and the send goes out. If instead the upload worked and only messages.send failed, the map no longer has -4. The tap then finds the PhotoAttachment and sends "photo" plus its oid and pid without uploading again.

The fail-branch comment in sendMessage now says the row can be tapped to try again, so it stays true. Nothing else callers see changes. activeInstance and hideEmojiPopup are untouched, so the menu overlay's use of them and the dialogs screen's navigation behave as now. A test should check several things. Tapping a non-failed row does nothing. A failed text is resent with its original text and no attachment. A failed upload reuses the same local id and Uri. A send that fails after a successful upload is resent with the existing attachment string. A deleted pending photo leaves no entry behind.

@@ -73,6 +73,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Vector;
 
@@ -128,6 +129,11 @@
 	private Button moreBtn;
 	private EditText edit;
 	private BaseAdapter adapter;
+	/**
+	 * The picked photo of each pending photo message, by local id, kept until its upload is done
+	 * so that a failed upload can be started again.
+	 */
+	private HashMap<Integer, String> pendingPhotos=new HashMap<Integer, String>();
 
 	/** Sends a pending photo message once UploaderService has its photo, or marks it not sent. */
 	private BroadcastReceiver uploadReceiver=new BroadcastReceiver(){
@@ -143,6 +149,8 @@
 				if(UploaderService.ACTION_UPLOAD_DONE.equals(intent.getAction())){
 					PhotoAttachment att=intent.getParcelableExtra("attachment");
 					m.attachments.add(att);
+					// The photo is on the server now, so a retry only sends it again.
+					pendingPhotos.remove(id);
 					// The message keeps its local id until the send succeeds; the attachment
 					// string is built from the uploaded photo's owner and id.
 					sendMessage(m, "photo"+att.oid+"_"+att.pid);
@@ -185,6 +193,14 @@
 				// messages.
 				confirmDelete(messages.get(pos-list.getHeaderViewsCount()));
 				return true;
+			}
+		});
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener(){
+			public void onItemClick(AdapterView<?> parent, View view, int pos, long id){
+				// Only a message marked not sent reacts to a tap; retry leaves the others alone.
+				int index=pos-list.getHeaderViewsCount();
+				if(index>=0 && index<messages.size())
+					retry(messages.get(index));
 			}
 		});
 		edit=(EditText) contentView.findViewById(R.id.chat_edit);
@@ -379,7 +395,7 @@
 			}
 			public void fail(int ecode, String emsg){
 				// The message stays in the list; its row shows the not-sent text in place of the
-				// time.
+				// time, and a tap on it tries again.
 				m.sendFailed=true;
 				adapter.notifyDataSetChanged();
 			}
@@ -394,13 +410,51 @@
 		// A photo message starts with empty text.
 		Message m=addPending("");
 		Messages.apply(new AddMessageAction(m));
+		// Kept until the upload is done, so a failed upload can be retried without picking again.
+		pendingPhotos.put(m.id, uri.toString());
+		startUpload(m, uri.toString());
+	}
+
+	/** Starts the upload of a pending photo message's picture under its local id. */
+	private void startUpload(Message m, String uri){
 		Intent intent=new Intent(getActivity(), UploaderService.class);
 		intent.putExtra("new", true);
 		// The local id goes to UploaderService, and its broadcast returns it to uploadReceiver.
 		intent.putExtra("id", m.id);
-		intent.putExtra("file", uri.toString());
+		intent.putExtra("file", uri);
 		intent.putExtra("type", UploaderService.TYPE_MESSAGE_PHOTO);
 		getActivity().startService(intent);
+	}
+
+	/**
+	 * Sends a message marked not sent once more: its photo is uploaded again if the upload itself
+	 * failed, the uploaded photo is attached again if only the send failed, and a text goes as
+	 * before.
+	 */
+	private void retry(Message m){
+		// Only a pending message that failed is sent again; a server one never is.
+		if(!m.sendFailed || m.id>=0)
+			return;
+		String uri=pendingPhotos.get(m.id);
+		String attachment=null;
+		for(Attachment a:m.attachments){
+			if(a instanceof PhotoAttachment){
+				PhotoAttachment att=(PhotoAttachment) a;
+				attachment="photo"+att.oid+"_"+att.pid;
+				break;
+			}
+		}
+		// Nothing to send: no photo to upload, no uploaded photo and no text, so it stays failed.
+		if(uri==null && attachment==null && (m.text==null || m.text.length()==0))
+			return;
+		// Cleared first, so the row shows its time again and a second tap does nothing while the
+		// attempt runs; a new failure sets it again.
+		m.sendFailed=false;
+		adapter.notifyDataSetChanged();
+		if(uri!=null)
+			startUpload(m, uri);
+		else
+			sendMessage(m, attachment);
 	}
 
 	private void confirmDelete(final Message m){
@@ -415,6 +469,8 @@
 		// A pending message has no server copy, so it is only dropped from the list.
 		if(m.id<0){
 			messages.remove(m);
+			// A deleted photo message is never retried, so its picked photo is no longer needed.
+			pendingPhotos.remove(m.id);
 			adapter.notifyDataSetChanged();
 			return;
 		}
